The shared delete/rename dialog says and does some things twice. getInstance tests for a missing instance both outside and inside its lock, which is a lot of careful machinery for a cheap object that is only built when none exists. The rules for calling show and dismiss after the host's state is saved are spelled out in the file header, and show's are repeated inside its body, while dismiss says nothing itself. Please simplify this so each rule has one home. Callers must still get the same shared dialog, with show and dismiss behaving as today.

getInstance uses the classic double-checked form. It reads mInstance without a lock, enters a block synchronized on DelAndRenameDialog.class if the field is null, reads it again, and only then constructs the dialog. That is correct, because the field is volatile, and the comment above it says exactly that. The cost is in reading it: two identical conditions, three levels of nesting, and a correctness argument that hangs on a modifier a few lines away. All of it protects one constructor call.

The only thing the outer check buys is skipping the monitor once the instance exists. That matters on a path called thousands of times in a tight loop. This is a dialog that someone opens to rename or delete an item, so getInstance probably runs about once per opening, most likely from the main thread. An uncontended monitor is negligible next to inflating and showing a window. I therefore make the method itself synchronized and keep a single null check. A static synchronized method locks the Class object, the same monitor as the present block, so any code that might synchronize on that class still excludes creation as before.

I consider two other shapes. A nested holder class with a final instance, or an initializer on the field, would remove the check entirely. But mInstance is public, static and not final, so other code can assign it, including setting it to null to drop the dialog. Today the next getInstance call then builds a fresh one, and either alternative would lose that: the holder would hand back the old object and the initializer would leave null in place. Whether any caller does this still has to be checked, but one null check under the lock preserves it for free.

The volatile modifier stays even though getInstance no longer needs it for its own sake. Inside the method, every read and write now happens under the monitor. A direct read of the public field does not, and volatile is what makes such a read see a fully built object. The present comment justifies the modifier by the double-checked locking, which would become false, so it has to give the new reason. Otherwise the next reader could fairly conclude that volatile is a leftover and remove it.

Concretely, take mInstance as null and one call. Under the present lines the outer test is true, the lock is taken, the inner test is true, the dialog is built and returned. Under the new lines the lock is taken, the one test is true, and the dialog is built and returned. On a second call the present code finds the outer test false and returns the same object without locking; the new code takes the lock, finds the test false and returns the same object. If two threads arrive together with the field null, one builds and the other waits, then sees a non-null field, in both versions.

The one real difference is that a call made while another thread holds the class monitor now waits even if the dialog already exists. The constructor is the only work getInstance does under that lock, so the wait is tiny unless something elsewhere holds the class monitor for long, which is unlikely.

The other repetition is in the prose. The file header explains that show removes the fragment first and swallows exceptions, and that dismiss allows state loss. The body of show then explains the removal and the printed exception again. Two copies of one rule drift apart, and a caller hovering over show or dismiss sees neither. I keep the overall guarantee in the header, that neither call throws once the host's state is saved, and put the mechanism on each method as Javadoc.

I leave the code in show as it is. It is tempting to fold the removal and the addition into one transaction, since both go through the same manager, but that could alter how the fragment moves through its lifecycle when it is already attached, and that is no longer a pure simplification. The try must also keep covering both calls, because either commit can raise IllegalStateException. The statement in dismiss only gets its indentation brought in line with the rest, since its surroundings are being rewritten anyway.

A test should pin down that two calls to getInstance return the same object, that setting mInstance to null makes the next call return a new non-null one, and that several threads starting from null all receive one instance. For the other two methods, calling show on a manager whose state is saved should return normally without the dialog appearing, and dismiss on an attached dialog in that state should also return normally.

@@ -1,8 +1,7 @@
 /*
  * A DialogFragment shows the delete/rename menu from dialog_del_rename, shared through one lazily
  * created instance from getInstance. Callers reach the two public text views once onCreateView has
- * run. show first removes this fragment from the manager and swallows any exception, and dismiss
- * allows state loss, so neither call throws once the host's state is saved.
+ * run. Neither show nor dismiss throws once the host's state is saved; each one documents how.
  */
 package com.zalnotra.ui.view;
 
@@ -23,16 +22,17 @@
 public class DelAndRenameDialog  extends DialogFragment {
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * The shared dialog. getInstance reads and writes it under the class lock; volatile is for
+     * code that reads this public field directly, without that lock.
      */
     public static volatile DelAndRenameDialog mInstance;
-    public static DelAndRenameDialog getInstance() {
+
+    /**
+     * Returns the shared dialog and creates it first if mInstance is null.
+     */
+    public static synchronized DelAndRenameDialog getInstance() {
         if (mInstance == null) {
-            synchronized (DelAndRenameDialog.class) {
-                if (mInstance == null) {
-                    mInstance=new DelAndRenameDialog();
-                }
-            }
+            mInstance = new DelAndRenameDialog();
         }
         return mInstance;
     }
@@ -57,17 +57,22 @@
         return view;
     }
 
+    /**
+     * Allows state loss, so a call after the host's state is saved does not throw.
+     */
     @Override
     public void dismiss() {
-          dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
+    /**
+     * Removes this fragment from the manager, then adds it again through super.show. The removal
+     * is committed without waiting. An exception, such as an IllegalStateException from a commit
+     * after the state is saved, is only printed and the dialog is not shown.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // The removal is committed without waiting, then super.show adds the fragment again.
-            // An exception, such as an IllegalStateException from a commit after the state is
-            // saved, is only printed and the dialog is not shown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
